The per-row freight shares (avgfreight) are rounded one by one, so they often don't add up to the freight actually charged. Three rows of 1 sharing freight 10 get 3.33 each, totalling 9.99. That cent is lost when rows are costed or reconciled. The shares should always sum exactly to the freight, for both self-run and JD orders.

Both calDynamicObjectFee and calAvgFreight4Jd hand their rows to spread. It gives each row freight × goodamount / amount, rounded to 2 places half-up, and nothing reconciles the rounded shares with the freight they came from. Freight 10 over rows of 30 and 50 works out cleanly to 3.75 and 6.25. Freight 10 over three rows of 1 gives 3.33 three times, so the rows carry 9.99 while the header freight says 10. For a JD order the header freight is fixed before the call, so the gap shows up directly against it.

Rounding every row to more places would only shrink the gap, and downstream fields are probably kept at 2 decimals anyway. A largest-remainder scheme is fairer but heavier than the problem needs. I'll keep the per-row formula exactly as it is and track the sum of the shares assigned. Then I'll put freight minus that sum onto the last row whose goodamount is non-zero. A row with goodamount 0 gets share 0 today, and it should not suddenly carry a cent of freight, which is why I pick the last non-zero row rather than simply the last row.

Edge cases: when amount is zero, every row still gets 0 and no remainder is applied. Without that check, rows like +5 and −5 would put the whole freight on one row. When the shares already add up, the remainder is zero and the last row is unchanged, so 3.75/6.25 stays as it is. The remainder can be negative, for example when half-up rounding overshoots, and it is added the same way. The in-loop comment that promises 3.33 each becomes false and has to say the last row ends at 3.34. The class overview should also mention the reconciliation. setTotals and the header freight are untouched; only row avgfreight values can move, by the rounding remainder.

A test should pin down three rows of 1 with freight 10: shares 3.33, 3.33 and 3.34, summing to 10. It should also pin down rows 30 and 50 still giving 3.75 and 6.25, rows 0 and 0 still giving 0 and 0, and a trailing goodamount-0 row keeping 0 while the row before it absorbs the remainder.

@@ -2,7 +2,9 @@
  * Works out mall freight for each supplier and spreads it over the order rows. A supplier's
  * freight rule (mal_freight) is looked up by its numeric supplier id. calDynamicObjectFee groups
  * the entryentity rows by supplier and sums their goodamount. It charges the rule's freight when
- * that sum is below the free-freight threshold, splits the freight over the rows into avgfreight,
+ * that sum is below the free-freight threshold, splits the freight over the rows into avgfreight
+ * (the last row with a non-zero goodamount takes the rounding remainder, so the shares add up to
+ * the freight exactly),
  * and then writes the header totals. calAvgFreight4Jd only splits a header freight that is already
  * set. checkGoodsSellArea compares a delivery address with each supplier's sell areas and returns
  * the goods numbers that cannot be sold there.
@@ -97,13 +99,25 @@
     }
 
     private static void spread(List<DynamicObject> rows, BigDecimal freight, BigDecimal amount) {
+        BigDecimal assigned = BigDecimal.ZERO;
+        DynamicObject lastPaying = null;
         for (DynamicObject row : rows) {
             // Each row gets freight × goodamount / amount, rounded to 2 places half-up: freight 10
             // over rows of 30 and 50 gives 3.75 and 6.25. Rows are rounded one by one, so three
-            // rows of 1 with freight 10 each get 3.33. When amount is zero every row gets 0, which
-            // also avoids dividing by zero.
-            row.set("avgfreight", amount.signum() == 0 ? BigDecimal.ZERO
-                    : freight.multiply(row.getBigDecimal("goodamount")).divide(amount, 2, RoundingMode.HALF_UP));
+            // rows of 1 with freight 10 first get 3.33 each. When amount is zero every row gets 0,
+            // which also avoids dividing by zero.
+            BigDecimal share = amount.signum() == 0 ? BigDecimal.ZERO
+                    : freight.multiply(row.getBigDecimal("goodamount")).divide(amount, 2, RoundingMode.HALF_UP);
+            row.set("avgfreight", share);
+            assigned = assigned.add(share);
+            if (row.getBigDecimal("goodamount").signum() != 0) {
+                lastPaying = row;
+            }
+        }
+        // The rounding remainder goes to the last row with a non-zero goodamount, so the shares
+        // add up to the freight: the three rows of 1 above end as 3.33, 3.33 and 3.34.
+        if (amount.signum() != 0 && lastPaying != null) {
+            lastPaying.set("avgfreight", lastPaying.getBigDecimal("avgfreight").add(freight.subtract(assigned)));
         }
     }
 
